The date labels built from the yue, ri and nian string resources are only correct while those resources contain no Latin letters or pattern symbols. The separators are spliced straight into a DateTimeFormatter pattern. A translation such as " de " is then read as date fields, and an apostrophe, '#' or an unknown letter makes the pattern invalid, so the raw timestamp is shown. Both conversion methods should print the separators exactly as written, whatever characters a translation uses. Labels in languages whose separators are already safe, such as 月 and 日, must not change.

Both methods build their date pattern with String.format, putting each localized separator between the fields. Three patterns are built this way: "MM%sdd%s" for the same-year branch of convertTime, "yyyy%sMM%sdd%s" for its older-year branch, and the same year pattern again in convertTimeYear. DateTimeFormatter.ofPattern treats every ASCII letter as a pattern letter. The characters [, ], {, }, # and ' have special meanings too. Only other characters pass through as literal text. CJK separators come out fine for that reason, and the code works today only because its current resources happen to avoid these characters.

Once a translation uses letters, the output quietly goes wrong. Suppose yue is " de " and ri is empty. For 2024-03-15 the same-year pattern becomes "MM de dd". Here d is day-of-month and e is the localized day-of-week number, so the label reads like "03 15x 15", with x standing for a weekday digit. With quoting, the pattern is "MM' de 'dd" and the output is "03 de 15". If a separator holds a lone apostrophe, ofPattern throws on the unclosed quote. The catch block swallows that, and the user sees the raw "2024-03-15 09:05:30:123" instead of a label.

The fix is to pass each separator to the pattern as a quoted literal. Inside single quotes, DateTimeFormatter prints letters and symbols as plain text. A literal apostrophe is written as two apostrophes, so any apostrophe in the resource has to be doubled before it is wrapped. I considered a different approach: format the numeric fields on their own and concatenate the resource strings around them, avoiding pattern syntax entirely. That would change the structure of every branch. Quoting keeps the single ofPattern call per label that the code already uses, so the change stays small and easy to compare with the current lines.

The empty string is a real edge case. Wrapping it naively gives '' and the pattern reads that as one literal apostrophe, so "MM%sdd%s" with an empty ri would gain a stray quote character. The quoting helper therefore returns an empty result for an empty separator, and the pattern is then the same as it is today.

To avoid writing the quoting three times, I put it in a small private helper that builds the date part of the pattern, with or without the year. convertTime's two branches and convertTimeYear all call it. The resources are still read through MyApplication.Companion.getContext().getString with the same ids. The field order stays yyyy, nian, MM, yue, dd, ri, and the " HH:mm" suffix in convertTimeYear is still added outside the date pattern. The jintian and zuotian branches concatenate the resource text outside any pattern, so they were never affected and stay as they are.

For resources without special characters, the output is unchanged apart from how the pattern is built. With yue as 月 and ri as 日, the old pattern "MM月dd日" and the new "MM'月'dd'日'" both print "03月15日" for March 15. The order of the branch tests, the "yesterday across a year boundary" behaviour and the fallback that returns inputTime on any exception all stay as they are. So does the fact that null input comes back as null.

I also adjust the convertTime doc comment so it says the separators are printed as plain text. The helper gets a short comment explaining why the quoting exists, so nobody later "simplifies" it back into direct splicing.

A test should set resources to separators containing letters, such as " de ", and check that the label reads "03 de 15" for a same-year date and "2020 de 03 de 15" style for an older one. Separately, it should cover a separator with an apostrophe and check that the apostrophe appears once and the input is not returned raw. An empty ri should add nothing after the day, and the existing CJK resources should give byte-identical labels for today, yesterday, same-year and older dates.

@@ -17,7 +17,8 @@
      * The label is chosen by comparing calendar dates with now. The same day gives the jintian
      * text plus HH:mm, so 09:05:30:123 today becomes that text followed by " 09:05". The day
      * before gives zuotian plus HH:mm. Any other date in the same year gives month and day with
-     * the yue and ri separators, and older dates add the year with nian. The yesterday test comes
+     * the yue and ri separators, and older dates add the year with nian. The separators are printed
+     * as plain text, whatever letters or symbols a translation uses. The yesterday test comes
      * before the year test, so the day before still reads as yesterday across a year boundary.
      */
     public static String convertTime(String inputTime) {
@@ -35,9 +36,9 @@
             } else {
                 // 同年，返回“月日”
                 if (dateTime.toLocalDate().getYear() == now.toLocalDate().getYear()) {
-                    return dateTime.format(DateTimeFormatter.ofPattern(String.format("MM%sdd%s", MyApplication.Companion.getContext().getString(R.string.yue), MyApplication.Companion.getContext().getString(R.string.ri))));
+                    return dateTime.format(DateTimeFormatter.ofPattern(datePattern(false)));
                 } else {
-                    return dateTime.format(DateTimeFormatter.ofPattern(String.format("yyyy%sMM%sdd%s", MyApplication.Companion.getContext().getString(R.string.nian), MyApplication.Companion.getContext().getString(R.string.yue), MyApplication.Companion.getContext().getString(R.string.ri))));
+                    return dateTime.format(DateTimeFormatter.ofPattern(datePattern(true)));
                 }
             }
         }catch (Exception e){
@@ -57,11 +58,34 @@
         try {
             LocalDateTime dateTime = LocalDateTime.parse(inputTime, formatter);
             LocalDateTime now = LocalDateTime.now();
-            return dateTime.format(DateTimeFormatter.ofPattern(String.format("yyyy%sMM%sdd%s", MyApplication.Companion.getContext().getString(R.string.nian), MyApplication.Companion.getContext().getString(R.string.yue), MyApplication.Companion.getContext().getString(R.string.ri)))) + " " + dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
+            return dateTime.format(DateTimeFormatter.ofPattern(datePattern(true))) + " " + dateTime.format(DateTimeFormatter.ofPattern("HH:mm"));
         }catch (Exception e){
 
         }
         return inputTime;
     }
 
+    /**
+     * Builds the date part of a pattern from the yue, ri and, when asked, nian resources. Each
+     * separator is quoted, so letters or pattern symbols in a translation are printed as text
+     * instead of being read as date fields.
+     */
+    private static String datePattern(boolean withYear) {
+        String yue = quote(MyApplication.Companion.getContext().getString(R.string.yue));
+        String ri = quote(MyApplication.Companion.getContext().getString(R.string.ri));
+        if (withYear) {
+            String nian = quote(MyApplication.Companion.getContext().getString(R.string.nian));
+            return "yyyy" + nian + "MM" + yue + "dd" + ri;
+        }
+        return "MM" + yue + "dd" + ri;
+    }
+
+    // An empty separator stays empty, because a bare '' would print a single quote.
+    private static String quote(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return "'" + text.replace("'", "''") + "'";
+    }
+
 }
